The coupon detail page shows the merchant coupon code only as a QR image. When a counter cannot scan it, or the user wants to paste the code somewhere, there is no way to get the code as text. Long-pressing the QR code should copy the coupon code to the clipboard and briefly confirm it. Before the details have loaded, a long press should do nothing.

Today the only place the coupon code reaches the user is the bitmap that bindCouponData() builds with PhotoUtils.generateBitmap(response.getShop_coupon_code(), ...) and puts into ivQrcode. setListener() registers only llLookActivity for clicks. The code sits in shopCouponInfoResponse once a bind succeeds, but nothing exposes it as text, so a long press on the QR image does nothing.

I want the copy to use exactly what the QR encodes, which is shopCouponInfoResponse.getShop_coupon_code(). I don't want the intent's shopCouponInfo for this. It is the same coupon, but the page is built from the response, and RxViewClick() already waits for shopCouponInfoResponse before acting on the activity button. So the copy follows the same rule: if the field is still null, or the code is empty, nothing is copied. A long-press listener fits well. It doesn't change what a normal tap does, and setListener() already reads binding, so registering it there is safe. I put the work in a small method that returns whether it copied. The listener then returns false when nothing happens and the press is not consumed. The clipboard and Toast are plain Android APIs, so the change only needs three imports: ClipData, ClipboardManager and Toast. I chose a Toast over showTipDialog() because the only tip type this class uses is 3, for a failure, and a short, non-blocking confirmation suits a copy better.

Edge cases. For expired coupons (state "2") the QR view is GONE, so there is nothing to long-press. For used coupons (state "1") the QR stays visible under the stamp, and copying the code is harmless there. getSystemService can in principle return null, so I check for that and return false instead of crashing. Because LocationDescirbe() can send the request again and rebind, the copy always reads the latest bound response rather than a value saved at setup. No existing behaviour changes: the activity button, the shop list callbacks and the request flow are not touched. start() and the fragments that call it need nothing new.

Two examples. Before the first response arrives, shopCouponInfoResponse is null. Today a long press does nothing, and afterwards it still does nothing and returns false. After a bind whose getShop_coupon_code() is "ABC123", today a long press still does nothing. Afterwards the primary clip holds the plain text "ABC123" under the label "shop_coupon_code", a short "券码已复制" toast appears, and the press is consumed.

A test should check three things. After binding a response with a known code, copyCouponCode() returns true and the clipboard's primary clip text equals that code. With no bound response it returns false and leaves the clipboard untouched. With an empty code it also returns false.

@@ -11,6 +11,8 @@
 package com.zenvetia.xdpark.ui.activity.businesscoupon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -406,6 +409,31 @@
     public void setListener() {
         // Clicks on the activity button are delivered to RxViewClick() below.
         setRxViewClickListener(new View[]{binding.llLookActivity});
+        // A long press on the QR code copies the coupon code, for counters that cannot scan it.
+        binding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the coupon code of the bound response, the same text the QR code encodes, to the
+     * clipboard. Returns false and copies nothing before the first successful bind or when the
+     * code is empty.
+     */
+    public final boolean copyCouponCode() {
+        if (shopCouponInfoResponse == null || StringUtils.isEmpty(shopCouponInfoResponse.getShop_coupon_code())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_coupon_code", shopCouponInfoResponse.getShop_coupon_code()));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
